The home highlight section gives no trace of what it does. When banners are missing, a tile is blank or the last row has a gap, nothing in logcat tells whether the list was null, empty or an awkward length, or which tile type was used. Unknown view types are swallowed silently, and see_content events repeat on scrolling with no sign of how often.

Please make the section diagnosable from logcat: warnings for states that should not occur, including an unusable screen width or a position outside the list, and routine detail only when debug logging is enabled. Layout, binding and the events sent must stay as they are.

This adapter turns a list of highlight entries into headers and side tiles and reports each attached row as a see_content event. It does all of this silently. If the section looks wrong on a device, I have to attach a debugger or guess, because several different causes produce the same screen.

The clearest case is getItemCount, which returns highlightBanners?.size ?: 0. A null list and an empty list both give 0, so both show nothing at all. They have different causes, though: null suggests that the data never arrived, while empty suggests that it arrived with no banners. The adapter holds the list at that moment, so it is the right place to tell the two apart.

The second gap is in the fallback branches. In onCreateViewHolder an unrecognised view type inflates ItemEmptyBinding, and in onBindViewHolder it hits else -> return. The comment on the type constants says that a new layout needs a value and a branch in both getItemViewType and onCreateViewHolder. Someone who forgets a branch therefore gets a blank item and no message. A warning in each fallback names the view type, and the binding one also names the position.

The third gap concerns the analytics. The comment on onViewAttachedToWindow already admits that one entry can be reported many times, because the event fires on every attach. That is the intended behaviour today, and I leave it alone. What is missing is any way to see the repetition while scrolling, which is what somebody comparing event totals with real views needs. I keep a count per position and log it after each send.

The count is keyed by position and not by entry. I would need to know what identifies an entry to do better, and position is what the lookup uses anyway. The number is meaningful as long as the list behind the adapter does not change. The home screen sets recyclerView.adapter to a new HomeHighlightAdapter built from data.highlightBanner, so the counts begin again with every such assignment, and the comment on seeContentCounts says so.

The same method also has a failure that is hard to read. absoluteAdapterPosition can be -1 when the holder has no current position, and the value goes straight into get. With a list of 6 entries, the present lines throw an index exception that says nothing about the row. The new lines first log "Attached header row at position -1, outside 0 until 6", assuming that the holder is a header, and then make the same lookup, which throws the same exception.

I considered returning early for that position, but it would change which events are sent and which failures surface, and this work is only about visibility. With a null list the lookup still yields a null entry, which still goes to GA4Mapper.mapParam as it does now. The range check covers that case too, since itemCount is then 0 and every position is outside the range.

For the shape of the list I log a summary in onAttachedToRecyclerView, because it runs once when the adapter is set, and not once per row. The pattern repeats every five positions: one header, then four side tiles that are meant to sit in pairs. An odd number of tiles after the last header leaves a half-empty row, which looks like a layout bug but is only a matter of list length.

Take 7 entries. Positions 0 and 5 are headers, so there are 2 headers and 5 side tiles. The last group holds (7 - 1) % 5, which is 1 tile, so the summary ends with "last row half empty". Today the same list leaves no trace of this. With 6 entries the remainder is 0, the list ends on a header and the summary says "last row full". The empty list returns before this arithmetic, so the remainder is never taken of a negative number.

The summary and isHeader must agree on the pattern, so the literal 5 in isHeader becomes PATTERN_LENGTH and both use it. The value is the same, so every position keeps its type. The headers in the summary are counted with isHeader itself and not with a second formula that could drift away from it.

Tile creation needs one more check. The branches that inflate the header and side tiles probably take their side lengths from ScreenUtils.getInstance().screenWidth. If that value is 0 or negative when a tile is created, the images cannot get the intended size and the section can look empty even with a full list. logTileCreated warns in that case and otherwise only records the tile type and the width at debug level. It does not substitute another width.

Volume matters in a RecyclerView, since binding and attaching happen constantly during a scroll. The routine messages go through logDebug, which asks Log.isLoggable first. The default threshold on Android is INFO, so these messages stay off until the level for the tag is lowered. The function is inline and takes a lambda, so no message string is built while the level is off. The tag HomeHighlightAdapter has 20 characters, within the limit of 23 that older platform versions enforce in isLoggable. Warnings skip this gate because they mark states that should not occur.

I use android.util.Log directly. AnalyticManager.Logger is called in this adapter as well, but it is the channel for events, and diagnostics sent through it could end up in the very data that somebody is trying to check. I also log only positions, types, counts and the screen width and never the entry itself, which keeps the content of the banners out of logcat.

A test should pin down that attaching the row at position 3 twice still sends two see_content events, while the debug log shows time 1 and then time 2. It should also check the summary for a null list, an empty list and lists of 5, 6 and 7 entries, and that an invalid position with a non-null list still throws after the warning. Plain JVM tests need a substitute for android.util.Log, so Robolectric or an instrumented test is the simpler setting.

@@ -5,10 +5,14 @@
  * matching binding, and onBindViewHolder gives that binding the entry at the same position plus a
  * fresh HighlightHandlers. Each time a row attaches to the window, a GA4 see_content event is sent
  * for its entry, so the constructor's list is read at every stage.
+ *
+ * States that should not occur are logged as warnings. Routine detail is logged at debug level,
+ * which is off until enabled with: adb shell setprop log.tag.HomeHighlightAdapter DEBUG
  */
 package com.ch7.android.ui.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -79,15 +83,20 @@
             }
 
             else -> {
+                // Reached only if getItemViewType returns a type that has no branch here.
+                Log.w(TAG, "No layout for view type $viewType, using the empty item")
                 ItemEmptyBinding.inflate(LayoutInflater.from(context), parent, false)
             }
         }
+        logTileCreated(viewType)
         @Suppress("UNCHECKED_CAST")
         return BindingViewHolder<ViewDataBinding>(itemBinding.root)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
-        when (getItemViewType(position)) {
+        val viewType = getItemViewType(position)
+        logDebug { "Binding position $position as ${viewTypeName(viewType)}" }
+        when (viewType) {
             TYPE_HEADER -> {
                 val itemBinding = holder.binding as ItemHomeHighlightHeaderBinding
                 // The list is read with a safe call, so a null list yields a null entry rather
@@ -107,12 +116,39 @@
                 itemBinding.entry = highlightBanners?.get(position)
                 itemBinding.handlers = HighlightHandlers()
             }
-            else -> return
+            else -> {
+                Log.w(TAG, "Nothing bound at position $position for view type $viewType")
+                return
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return highlightBanners?.size ?: 0
+    }
+
+    /**
+     * Logs once, when the adapter is set, how the list falls into the header and tile pattern.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        logDebug { describePattern() }
+    }
+
+    /**
+     * A null list and an empty one both show no rows, so they get different texts here.
+     */
+    private fun describePattern(): String {
+        val banners = highlightBanners ?: return "Highlight list is null, no rows"
+        if (banners.isEmpty()) {
+            return "Highlight list is empty, no rows"
+        }
+        val headerCount = banners.indices.count { isHeader(it) }
+        // Side tiles pair up after a header, so an odd number after the last header leaves a gap.
+        val lastGroupTiles = (banners.size - 1) % PATTERN_LENGTH
+        val lastRow = if (lastGroupTiles % 2 == 1) "half empty" else "full"
+        return "Highlight list has ${banners.size} entries: $headerCount headers, " +
+            "${banners.size - headerCount} side tiles, last row $lastRow"
     }
 
     /**
@@ -137,27 +173,73 @@
     }
 
     private fun isHeader(position: Int): Boolean {
-        return position % 5 == 0
-    }
+        return position % PATTERN_LENGTH == 0
+    }
+
+    /**
+     * Tile sides come from the screen width, so a width that is not positive can make the section
+     * look empty even though the list has entries.
+     */
+    private fun logTileCreated(viewType: Int) {
+        val screenWidth = ScreenUtils.getInstance().screenWidth
+        if (screenWidth <= 0) {
+            Log.w(TAG, "Unusable screen width $screenWidth for ${viewTypeName(viewType)} tile")
+        }
+        logDebug { "Created ${viewTypeName(viewType)} tile, screen width $screenWidth" }
+    }
+
+    /**
+     * How often this adapter has sent see_content for each position. Used for the log only: it
+     * holds back no event, and it starts again with each new adapter.
+     */
+    private val seeContentCounts = mutableMapOf<Int, Int>()
 
     /**
      * These ids are shared by getItemViewType and onCreateViewHolder, so a new layout needs a
-     * value here and a branch in both.
+     * value here and a branch in both, plus a name in viewTypeName for the log.
      */
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_IMG_LEFT = 1
         const val TYPE_IMG_RIGHT = 2
+
+        private const val TAG = "HomeHighlightAdapter"
+
+        // One header and the four side tiles that follow it.
+        private const val PATTERN_LENGTH = 5
+
+        private fun viewTypeName(viewType: Int): String {
+            return when (viewType) {
+                TYPE_HEADER -> "header"
+                TYPE_IMG_LEFT -> "left"
+                TYPE_IMG_RIGHT -> "right"
+                else -> "unknown($viewType)"
+            }
+        }
+
+        // Inline, so that the message is not built while debug logging is off.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     /**
      * Fires on every attach, including when a row scrolls back into view, so one entry can be
      * reported many times. The entry is looked up by absoluteAdapterPosition and passed to
-     * GA4Mapper with fixed home, highlight and content card labels.
+     * GA4Mapper with fixed home, highlight and content card labels. Repeats are counted for the
+     * log, but every one of them is still sent.
      */
     override fun onViewAttachedToWindow(holder: BindingViewHolder<ViewDataBinding>) {
         super.onViewAttachedToWindow(holder)
-        val itemData = highlightBanners?.get(holder.absoluteAdapterPosition)
+        val position = holder.absoluteAdapterPosition
+        val typeName = viewTypeName(holder.itemViewType)
+        if (position !in 0 until itemCount) {
+            // The lookup below still runs; this explains the exception or null entry it gives.
+            Log.w(TAG, "Attached $typeName row at position $position, outside 0 until $itemCount")
+        }
+        val itemData = highlightBanners?.get(position)
         val param = GA4Mapper.mapParam(
             itemData,
             originPage = "home",
@@ -168,5 +250,8 @@
             eventName = "see_content",
             params = param
         )
+        val sentCount = (seeContentCounts[position] ?: 0) + 1
+        seeContentCounts[position] = sentCount
+        logDebug { "Sent see_content for $typeName row at position $position, time $sentCount" }
     }
 }
